The back arrow in the title bar always closes the account-linking page, even after the user has moved to a later page inside it. The hardware back key already steps back through the page history first. The title-bar arrow should do the same and close the screen only on the first page.

The activity has two ways for the user to go back. The key listener on mWebView consumes the back key on release when mWebView.canGoBack() is true, and calls mWebView.goBack(). The title bar built in initTitle has a left-back click listener that calls pullOutActivity() straight away. If the signed page has led the user to a second page, such as a login or confirmation step, tapping the arrow drops the whole flow. The hardware key would only have returned to the previous page. The two controls disagree, and the arrow is the more visible of the two.

I want one small private helper that steps back inside the web view when its history allows and reports whether it did. The key listener and the title-bar click listener both use it, so the history rule lives in one place. I considered giving the title bar its own copy of the canGoBack/goBack pair. A shared helper keeps the two paths from drifting apart again. The key listener keeps its exact conditions: back key, ACTION_UP, then the history check. Its comment stays accurate.

Ordering matters. initTitle runs before initData, but the click listener only reads mWebView when it fires, after onCreate has finished and the view is bound and loaded, so no extra guard is needed. When the history is empty the arrow still calls pullOutActivity(), just as today. The completion address is still caught in shouldOverrideUrlLoading and never loaded, so it never becomes a history entry the arrow could return to. The result passed back through setResult is unaffected. SettingActivity starts this screen with pullInActivity and a request code, so its handling of the returned isRelated value stays the same.

Example: the user opens the bind page, follows a link to a second page, then taps the arrow. Today the activity closes with no result. With the change, the web view returns to the bind page and the activity stays open. On the first page canGoBack() is false, so the arrow closes the activity exactly as before. A Robolectric test should load two URLs, click the title-bar back view, and assert that the activity is not finishing and that the web view shows the first URL.

@@ -114,8 +114,7 @@
                 // earlier entry. Otherwise returning false lets the activity handle back normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();// 返回前一个页面
+                    if (goBackInPage()) {
                         return true;
                     }
                 }
@@ -135,8 +134,24 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        pullOutActivity();
+                        // Like the back key, step back through the page history first and only
+                        // leave the screen once there is no earlier page.
+                        if (!goBackInPage()) {
+                            pullOutActivity();
+                        }
                     }
                 });
     }
+
+    /**
+     * Goes back one page inside the web view when its history has an earlier entry.
+     * Returns false, without navigating, when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();// 返回前一个页面
+            return true;
+        }
+        return false;
+    }
 }
